When speed or pitch is changed, each call only stretches while at least a full window of input frames remains (twice maxPeriod, 1356 frames at 44100 Hz). Whatever is left over stays in the input buffer for the next call. At the end of a stream there is no next call, so the last few hundred to over a thousand frames never reach the output, and a short clip can produce nothing at all. Callers need a way to say the stream has ended so that the remaining input still comes out, passed through unchanged.

Today the stretch branch of processChunk runs its do/while loop only when inputCount >= windowSize. It keeps going while windowSize + inputOffset <= inputCount. Afterwards it moves the remaining inputCount - inputOffset frames to the front of inputBuffer for the next call. That is right for a running stream, because the period search needs two maxPeriod spans to compare. At the end of a stream, though, those frames are simply stranded. No method here takes the tail out of the buffer, so the caller either drops it or has to copy inputBuffer by hand while knowing the frame layout.

I want an explicit end-of-stream entry point, flush. It drains the tail through the same path as everything else, so the resampling stage still converts it to the output rate. The cleanest way to share the code is for processChunk to gain a private overload with a boolean flush argument. The existing public processChunk() becomes a one-line wrapper that passes false, and flush() passes true. Existing callers keep the exact same method and behaviour, and the stretching and resampling code is not duplicated.

With flush set, the stretch branch appends all remaining inputCount frames unchanged once the window loop (if it ran) has finished. It then sets inputCount to 0. Passing the tail through unchanged is the only honest option. There is less than a window, so findPeriod cannot be asked for a full maxPeriod comparison without reading past the valid frames. Inventing a shorter search would give period estimates that the rest of the algorithm was not tuned for. The speed-near-1 branch already does exactly this kind of pass-through with appendOutput(inputBuffer, 0, inputCount), so the flush path matches it.

pendingSkip also needs handling. It counts frames still owed as a verbatim copy. Since the flush copies every remaining frame verbatim anyway, any pending count has been satisfied, or there is simply no more input to satisfy it. Leaving it set would make the first window of any later input skip period work for no reason, so flush clears it. I leave lastPeriod, previousPeriod and the resample counters alone. Those are smoothing and phase state, and resetting them is a separate question from not losing audio.

The resampling block runs when rate != 1.0f and outputCount != startOutputSize. The flushed frames count as frames produced by this call, so they go through resampleBuffer like any others. The last frame stays there as the left neighbour, as the existing comment describes. That single retained frame is inherent to the pairwise interpolation and is not what this task is about.

As an example, take 44100 Hz mono at speed 2, pitch 1, output rate 44100, so rate is 1. With 1000 input frames, processChunk() today writes nothing because 1000 < 1356, and outputCount stays 0. flush() writes the 1000 frames unchanged, so outputCount is 1000 and inputCount is 0. With 3000 input frames, the loop consumes input in steps and stops once fewer than 1356 frames remain. processChunk() keeps that remainder. flush() appends it after the stretched output, so every input frame is represented in the output.

Edge cases: a flush with inputCount 0 calls appendOutput with zero frames. ensureCapacity returns the buffer unchanged and the arraycopy copies nothing, so outputCount is unchanged and resampling is skipped as before. In the near-1 speed branch, flush behaves exactly like processChunk(), because that branch already empties the input. I also have to update the header comment, which says leftover input carries over between calls, and the pendingSkip doc, which should say that flush clears it.

A test should feed fewer than windowSize frames at speed 2 and check that processChunk() leaves outputCount at 0 while flush() yields inputCount 0 and outputCount equal to the frame count when rate is 1. It should also feed more than a window and check that the tail appears after the stretched output, and that pendingSkip is 0 after a flush.

@@ -6,7 +6,8 @@
  * refined. It then drops or repeats one period, using interpolate to cross-fade the seam. Any
  * remaining rate change is applied by linearly resampling only the new frames; pendingSkip,
  * lastPeriod, the resample counters and leftover input carry over between calls, so one stream
- * must go through one instance in order.
+ * must go through one instance in order. At the end of a stream, flush also passes the leftover
+ * input, fewer frames than a window, through unchanged instead of keeping it for a later call.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
     public final int windowSize;
     /**
      * Frames to copy unchanged after a period was dropped or repeated, which spreads the speed
-     * change over many periods.
+     * change over many periods. flush clears it, since it copies all remaining input unchanged.
      */
     public int pendingSkip;
     public final int sampleRate;
@@ -201,6 +202,18 @@
     }
 
     public final void processChunk() {
+        processChunk(false);
+    }
+
+    /**
+     * Ends the stream: processes input like processChunk, then passes the remaining frames that
+     * cannot fill a window through unchanged, so they are resampled and reach outputBuffer.
+     */
+    public final void flush() {
+        processChunk(true);
+    }
+
+    private void processChunk(boolean flush) {
         int startOutputSize = outputCount;
         // Stretching uses speed/pitch because the later resampling by sampleRatio * pitch changes
         // duration too. Speed 1 and pitch 2 first stretch to twice the length, then resampling
@@ -339,6 +352,13 @@
                 System.arraycopy(inputBuffer, inputOffset * channelCount, inputBuffer, 0, numSamples * channelCount);
                 inputCount = numSamples;
             }
+            if (flush) {
+                // At the end of the stream the frames that cannot fill a window pass through
+                // unchanged, so the tail of the input is not lost; nothing is left to skip.
+                appendOutput(inputBuffer, 0, inputCount);
+                inputCount = 0;
+                pendingSkip = 0;
+            }
         } else {
             appendOutput(inputBuffer, 0, inputCount);
             inputCount = 0;
